The combat tests undo their changes to the player's strength, intelligence and crit_damage only in a last line at the end of each test. If an assertion fails before that line, the raised attributes stay set. Every later test then runs against a player that deals scaled damage, and its failures hide the real one. Player attributes should return to their defaults after every test, whether it passed or failed. The suite should also check that a player at those defaults deals unscaled damage and the default crit multiplier, so the baseline the other tests rely on is itself tested.

Each test in this class shares one running game, started once in the @BeforeAll method. damageScalesWithStrengthIntelligenceDefenseAndMaxHealth sets the player's strength to 50 and intelligence to 100. It sets them back to 0 only in its final Game.run call. criticalHitsUseCritDamage does the same with crit_damage: it raises it to 100 and restores 50 on its last line. assertEquals throws as soon as a check fails, so a failing check skips the restoring line and the game keeps the raised values.

That matters because JUnit does not promise that these tests run in source order. Suppose the damage test fails on, say, the defense check. Strength is still 50 afterwards, so the crit test's opening "attack zombie" is a player-sourced hit and probably no longer loses 1. Strength 50 turns 4 player damage into 6, so a 1 most likely becomes 1.5. The crit test then fails too, and the report shows two broken areas when only one is broken. The same does not happen the other way round if the crit test fails after setting crit_damage to 100, since the damage test makes no crits.

The fix the code points to is moving the cleanup out of the test bodies. A JUnit @AfterEach method runs after every test, including failed ones. I will give it a single Game.run that sets strength to 0, intelligence to 0 and crit_damage to 50. Those are exactly the values the two trailing lines restore today, so a passing run leaves the game in the same state as before. The two trailing lines then go away, because they would only repeat the reset. Wrapping each test body in try/finally would also work, but it repeats the same three commands in each test. It also makes it easy for the next test to forget, so one shared reset is better. It needs the AfterEach import next to BeforeAll. The method is an instance method, since the class has no state to share.

The reset runs after healsScaleWithMaxHealth too. That test touches only a zombie's attributes, so resetting the player there costs three extra commands and changes nothing. I am not resetting zombie or iron golem attributes. Every test summons a fresh mob before the checks that depend on its attributes, and the damage test's own comment says "on a fresh zombie".

The reset values are only useful if they really are the defaults and really leave damage unscaled. Right now nothing checks that directly. The one unscaled case in the damage test, "/damage zombie 4 mob_attack", has no player source. So I will add a test, defaultAttributesLeavePlayerDamageUnscaled, that runs at the reset state and makes four checks. A fresh zombie hit with "/damage zombie 4 generic by player" loses 4, and "magic by player" on the same zombie also loses 4. A new zombie struck with "attack zombie" loses 1, and "attack zombie crit" loses 1.5. The crit value matches the existing comment that the default crit_damage of 50 makes a crit 1.5 times the plain attack.

Here are example values. Under the present lines, a failure partway through the damage test leaves strength at 50. In that state, "/damage zombie 4 generic by player" in the new test would report 6, and the crit test's plain attack would report about 1.5 instead of 1. Under the new lines, the @AfterEach reset runs first whatever the outcome. The same commands report 4 and 1, and only the test that actually broke fails.

The new test also leans on lost() reading only the last health line. The summon prints nothing of the kind, so the first check sees just the damage line. The zombie goes from 20 to 16 and then from 16 to 12, well above dying, so both lines come from the same living target. The new test changes no attributes itself, and it does not depend on running before or after the others, because the reset puts the player at the defaults whichever test ran last.

@@ -9,6 +9,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -16,6 +17,13 @@
     @BeforeAll
     static void start() throws Exception {
         Game.start("combat", null);
+    }
+
+    // Puts the player's attributes back to their defaults after every test, even one that fails
+    // midway, so no test sees strength, intelligence or crit_damage left over from another.
+    @AfterEach
+    void reset() throws Exception {
+        Game.run("/attribute player eternal_ascension:strength base set 0", "/attribute player eternal_ascension:intelligence base set 0", "/attribute player eternal_ascension:crit_damage base set 50");
     }
 
     // Health lost (or, negated, gained) by the last command's target.
@@ -43,7 +51,6 @@
         assertEquals(6, lost("/attribute zombie eternal_ascension:defense base set -50", "/damage zombie 4 generic"), 1e-4);
         // Raising an iron golem's max_health from 100 to 200 halves the 4 damage to 2.
         assertEquals(2, lost("/summon iron_golem", "/attribute iron_golem eternal_ascension:max_health base set 200", "/damage iron_golem 4 generic"), 1e-4);
-        Game.run("/attribute player eternal_ascension:strength base set 0", "/attribute player eternal_ascension:intelligence base set 0");
     }
 
     @Test
@@ -53,7 +60,17 @@
         // makes it 2.
         assertEquals(1.5, lost("attack zombie crit"), 1e-4);
         assertEquals(2, lost("/attribute player eternal_ascension:crit_damage base set 100", "attack zombie crit"), 1e-4);
-        Game.run("/attribute player eternal_ascension:crit_damage base set 50");
+    }
+
+    @Test
+    void defaultAttributesLeavePlayerDamageUnscaled() throws Exception {
+        // At the default strength and intelligence of 0 a fresh zombie loses exactly the 4 dealt,
+        // whether the player deals it as generic or as magic damage.
+        assertEquals(4, lost("/summon zombie", "/damage zombie 4 generic by player"), 1e-4);
+        assertEquals(4, lost("/damage zombie 4 magic by player"), 1e-4);
+        // The plain attack deals 1 and, at the default crit_damage of 50, a crit deals 1.5.
+        assertEquals(1, lost("/summon zombie", "attack zombie"), 1e-4);
+        assertEquals(1.5, lost("attack zombie crit"), 1e-4);
     }
 
     @Test
